The format order activity can end up as an empty container. It shows the order screen only on a first start, after a background check that formats and sizes exist. If the activity is recreated while that check is still running, for example by a rotation, the new instance never shows the screen and the user is left with nothing to order from. A check that ends while the activity is stopped is also handled unsafely. The order screen should appear exactly once whenever the check passes, whatever the activity goes through meanwhile. Finishing when formats or sizes are empty must stay.

Today onCreate starts a coroutine in lifecycleScope that checks whether formats or sizes are empty. If either is, the activity finishes. Otherwise the screen is shown only under savedInstanceState == null. That condition stands in for the question whether the order screen is already there, and the two are not the same. A non-null bundle only says that an earlier instance existed and saved its state. It says nothing about whether that instance got as far as calling showScreen.

The gap lies between onCreate and the end of the check. lifecycleScope is cancelled when the activity is destroyed, so a rotation in that window kills the coroutine before it reaches showScreen. The replacement instance gets a non-null bundle, runs the check again and passes it, and then falls through both branches. There is no third branch, so nothing is shown and nothing finishes. A further rotation does not help either, because the bundle is non-null every time from then on.

There is a second window with the same root. lifecycleScope stays active while the activity is merely stopped, so the check can end after the user has pressed Home. The present code then calls showScreen at once, although the instance state may already be saved. showScreen probably commits a fragment transaction, and an ordinary commit after the state is saved throws IllegalStateException. If it tolerates state loss instead, the screen is missing from the saved state and disappears when the process is killed. Neither result is acceptable for the screen this activity exists to show.

So I want to record the fact that matters, namely whether the screen has been shown, and carry it through onSaveInstanceState. I also need to remember that the check has passed while the activity cannot take a new screen yet. These make three successive situations: still checking, ready but waiting, and shown. One private enum, OrderScreenState, expresses them better than two booleans, because two booleans would allow a combination that is both waiting and already shown.

I could instead ask the fragment manager whether it holds any fragment. That ties the decision to how showScreen places its fragment, and to nobody else adding one, for instance a dialog or a retained helper. The fragment property in this class looks tempting too, but it starts as null in every new instance and seems to belong to the format creation part, so I leave it alone. A flag that is set right after showScreen depends on nothing except this class.

For the stopped case I could launch the whole coroutine so that it only runs while the activity is started. That would also delay the check itself and the finish() call, which are both harmless in the background, and it would change when an activity without formats closes. I prefer to let the check run as it does now and to hold back only the call that needs a started activity. The coroutine therefore looks at lifecycle.currentState, and if it is below STARTED, it sets READY and leaves the rest to onStart.

The onStart override has to call super.onStart() first, since the fragment manager accepts transactions again only after that. It must not test the lifecycle state itself, because the lifecycle moves to STARTED only after onStart has returned, so such a test would fail there every time. It tests only for READY. The coroutine cannot slip in between the two moments, because its result probably arrives on the main thread as a separate message, while the start callbacks run within one message.

The restored value has to be read synchronously in onCreate, before the coroutine is launched. Suppose the screen is already shown and the user rotates twice in quick succession. The second save can happen while the new check is still running. If the state were only restored after the check, that save would write false, and the third instance would show the screen a second time on top of the restored one. With the early read, SHOWN is in place before any save can happen.

Writing the flag is a single putBoolean next to saveFormatState, and only SHOWN is stored as true. READY is deliberately stored as false, because a recreated instance runs its own check and should decide from its own result, as formats may have changed in the meantime. A bundle that lacks the key counts as shown, which is how every non-null bundle is treated now, so a restored screen is never doubled. I should check that saveFormatState does not use the same key, though a clash is unlikely.

Take a rotation during the check, with formats and sizes present. The second instance starts with a non-null savedInstanceState. Under the present lines, the emptiness test gives false, savedInstanceState == null gives false, and the container stays empty. Under the new lines, the bundle holds false for the key, so the state stays CHECKING. When the check passes while the activity is started, showOrderScreen runs once and the state becomes SHOWN.

Now take the Home button pressed during the check, with the process surviving. Under the present lines, showScreen runs while the activity is stopped. Under the new lines, the state becomes READY and nothing is shown in the background. When the user returns, onStart finds READY and shows the screen. If the process dies first, the saved value is false, and the new instance checks again and shows the screen as in the rotation case.

The ordinary cases keep their results. A first start has a null bundle, so the state is CHECKING and the screen appears as soon as the check passes. A rotation after the screen is visible restores SHOWN, and onOrderCheckPassed returns without showing anything, because the fragment manager brings the screen back. Empty formats or sizes still lead to finish() in every case, including a recreated activity. Since the new code calls showScreen only in a started activity, the saved flag and the saved fragments cannot disagree.

The argument for the screen still comes from intent.getBooleanExtra("argCreateFlow", false). A recreated activity receives the same intent, so a late showing gets the same value as a first start would. Callers open this activity through newIntent, in one place with startActivityForResult and request code 6001, and nothing about that changes for them. I set SHOWN after showScreen returns, so an exception there does not leave a state that claims a screen exists.

A test should hold the check open, for example with a controllable repository, because the bugs live in that window. It should recreate the activity before releasing the check and expect exactly one order screen. It should also stop the activity, release the check, expect no screen yet, then start the activity again and expect one. Two quick recreations after the screen is visible should still leave one screen, and an empty size list should finish the activity both on a first start and after recreation.

@@ -4,8 +4,10 @@
  * own-company mode it uses its own layout with a collapsible bottom sheet, which the peek area
  * toggles and Back collapses first. onCreate calls setupFormatCreator, then checks on a background
  * dispatcher that formats and sizes exist. If either is empty it finishes; otherwise it shows the
- * order screen on a first start. Format input state goes out through saveFormatState and is read
- * back in setupBottomSheet.
+ * order screen once, waiting for onStart if the activity is stopped at that moment. Whether the
+ * screen has been shown is kept in the saved state, so an activity recreated during the check still
+ * shows it. Format input state goes out through saveFormatState and is read back in
+ * setupBottomSheet.
  */
 package com.dorderio.app.activity.main
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dorderio.app.Dorderio
 import com.dorderio.app.Screen
@@ -34,7 +37,22 @@
 import kotlinx.coroutines.withContext
 
 class FormatOrderActivity : ContainerActivity(), FormatCreator  {
+    /** How far this activity has got with showing the order screen. */
+    private enum class OrderScreenState {
+        /** The check for formats and sizes has not passed yet. */
+        CHECKING,
+
+        /** The check has passed while the activity was not started, so onStart shows the screen. */
+        READY,
+
+        /** The screen has been shown, by this instance or by the one it was recreated from. */
+        SHOWN
+    }
+
     companion object {
+        /** Saved state key, true if the order screen had been shown when the state was saved. */
+        private const val STATE_ORDER_SCREEN_SHOWN = "orderScreenShown"
+
         /** Switches between expanded and collapsed, leaving any other state as it is. */
         fun BottomSheetBehavior<*>.toggleBottomSheet(v: View) {
             // Returning from the else branch skips the assignment, so dragging, settling or hidden
@@ -82,6 +100,12 @@
         get() = Dorderio.sizeRepository
 
     override var fragment: Fragment? = null
+
+    /**
+     * Tracked separately from savedInstanceState, because a recreated activity may come from one
+     * that never got as far as showing the screen.
+     */
+    private var orderScreenState = OrderScreenState.CHECKING
 
     /**
      * Read only under the isCompanyFlow/usesOwnCompany check that selects activity_format_order.
@@ -144,6 +168,8 @@
 
         setTitle(R.string.my_formats)
         setupFormatCreator(savedInstanceState)
+        // Restored before the check starts, so a save during the check keeps the right value.
+        restoreOrderScreenState(savedInstanceState)
 
         lifecycleScope.launchSafely {
             // Nothing to order without any formats or sizes
@@ -151,16 +177,58 @@
                     formatsRepository.getFormats().isEmpty() || sizeRepository.sizes.isEmpty()
                 }) {
                 finish()
-            } else if (savedInstanceState == null) {
-                showScreen(
-                    Screen.FORMAT_ORDER.create().withArgs("argCreateFlow" to intent.getBooleanExtra("argCreateFlow", false))
-                )
-            }
-        }
+            } else {
+                onOrderCheckPassed()
+            }
+        }
+    }
+
+    /**
+     * Shows the order screen if the check passed while the activity was stopped. super.onStart
+     * comes first, because fragment transactions are accepted again only after it.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (orderScreenState == OrderScreenState.READY)
+            showOrderScreen()
+    }
+
+    /**
+     * A saved state without the key counts as shown, so that a restored screen is never doubled.
+     */
+    private fun restoreOrderScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_SCREEN_SHOWN, true))
+            orderScreenState = OrderScreenState.SHOWN
+    }
+
+    /**
+     * Shows the order screen right away in a started activity and otherwise leaves it to onStart.
+     */
+    private fun onOrderCheckPassed() {
+        // The fragment manager restores a screen that has been shown before.
+        if (orderScreenState == OrderScreenState.SHOWN)
+            return
+
+        // The instance state may already be saved while the activity is stopped, and a screen
+        // shown then would be rejected or lost.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            showOrderScreen()
+        else
+            orderScreenState = OrderScreenState.READY
+    }
+
+    private fun showOrderScreen() {
+        showScreen(
+            Screen.FORMAT_ORDER.create().withArgs("argCreateFlow" to intent.getBooleanExtra("argCreateFlow", false))
+        )
+        orderScreenState = OrderScreenState.SHOWN
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveFormatState(outState)
+        // READY is saved as not shown, since a recreated activity runs the check again.
+        outState.putBoolean(STATE_ORDER_SCREEN_SHOWN, orderScreenState == OrderScreenState.SHOWN)
     }
 }
